The sign-in popup test only covers the new-install flow with captcha switched on in the server config. Nothing checks the far more common setting, captcha off, where the sign-up should register the player straight away without opening the captcha web page. The captcha case also never shows that registration actually waits for the page's result. Sign-up with captcha off needs its own case, and the existing case should check that no player is registered before the captcha result is handed back. Setup and form filling should be shared between the two cases, not copied.

Today the single test starts the stand-in server and sets `captcha_enabled` to `"true"` on it. Inside the try it fetches the config with `BackgroundThreadCallbackToUI` and polls `ScrambleAppConfig.isCaptchaEnabled()` until it turns true. Then it builds `GameListActivity` and waits for dialog 48. From there it clicks help, terms and privacy, then clicks `btn_g_wf_130` and fills dialogs 200 and 201. After that it catches the `GenericWebViewActivity` intent, solves the captcha through the injected JavaScript object and hands the result back with `receiveResult`. Only then does it poll for `hasCurrentUser()`. The finally block puts the server flag back to `"false"`.

So the class has one path through the sign-up, and it is the one gated by a server flag that is normally off. If the captcha-off branch broke, no test here would catch it. That could happen if the sign-up opened the captcha page anyway, or never reached the server. A second case with the flag set to `"false"` fills that gap.

That case needs the same steps as the first: fetch the config, wait for the flag, open the game list, find dialog 48, click the sign-up button and fill dialogs 200 and 201. Copying those twenty-odd lines would leave two copies of the dialog ids and field ids to keep in step. So I pull two pieces out of the existing test into private static helpers next to `dialog` and `started`. One sets the server flag to a given boolean, fetches, polls until the app's flag equals it, and returns the built activity. The other takes the fragment, the sign-in view and the name, and performs the clicks and text entry. The first test keeps its help, terms and privacy checks inline. Those belong only to it.

In the config helper, the poll becomes `isCaptchaEnabled() == captchaEnabled`, and `String.valueOf` turns the boolean into the server value. For `true` that sets `"true"` and polls until the flag is true, which is exactly what happens now. For `false` the poll may pass before the fetch answers if the app already starts with the flag off. That is harmless, because the server holds `"false"` too, so a later callback cannot flip it. I keep the setConfig-before-fetch comment and the polling comment in the helper, since both still describe it.

One ordering detail changes in the first test. `setConfig("captcha_enabled", "true")` used to sit just before the try, and now it runs inside the try through the helper. The finally still resets the flag. If setting the flag throws, the reset runs anyway, which is harmless.

For the new case I also want to prove that the captcha page was not opened. `started` cannot show that, because it waits until a match turns up and would only time out. So I add a small helper that drains the started-activity queue synchronously with `getNextStartedActivity()` until it returns null. It reports false if any drained intent's component class name matches. It runs after the user is registered, so any captcha intent the sign-up fired would already be queued by then. Draining everything is fine there, because nothing later in that test reads the queue. It matches on class name only. The data-string match in `started` serves the URL pages, and this check cares only about `GenericWebViewActivity`.

The new test then starts the server, opens the game list with captcha off, waits for dialog 48 and signs up with a fresh `"c"` plus eight UUID characters. It polls `hasCurrentUser()` and asserts the current user's name equals that name. Last, it asserts the drain found no `GenericWebViewActivity`. I leave out a try/finally there. The flag is already `"false"`, the reset value the other test uses, so a failure cannot leave the server changed.

The sharper check in the captcha case rests on the existing comment: "The sign-up runs against the server after the result arrives". If that holds, then once `solvedCaptcha()` has set `RESPONSE_SUCCESS` on the page, but before `receiveResult`, no one is registered yet. I assert `hasCurrentUser()` is false at that point. A regression where the sign-up registered before the captcha was passed would then fail here. Today it would slip through, because the later poll only waits for true. This relies on the app starting each Robolectric test with no signed-in user, which probably holds for a new install since the sign-in popup is shown. It still has to be checked once it runs.

Take a name of `c1a2b3c4d` in the captcha-on case. Today: the sign-up click goes out, the captcha intent is caught, and the page's result code is `RESPONSE_SUCCESS`. Then `receiveResult` is called and `hasCurrentUser()` is polled until true, with no check in between. With the change, `hasCurrentUser()` must be false right after the page result, and the rest goes as before. In the captcha-off case with name `c9f8e7d6c`, nothing tests the flow today. With the change, `hasCurrentUser()` turns true without any `receiveResult` call. `getName()` equals `c9f8e7d6c`, and the queue holds no `GenericWebViewActivity` intent.

I also considered adding a cancelled-captcha case that feeds a cancel result back and expects no registration. But the only result constant I can rely on here is `RESPONSE_SUCCESS`. How the game list treats other codes is not shown. A check built on a guess about that would be weaker than the two above, so I leave it for later.

The class Javadoc currently lists help, support, terms, privacy and the captcha pass. I extend it with a sentence on the captcha-off sign-up so the class description covers both tests. The file header still talks about captcha being enabled, but it describes the walk through the first test, which stays as it was.

`assertFalse` is a new import from `org.junit.Assert`, which the file already statically imports from. No other new calls are needed. The helpers reuse `Robolectric`, `ScrambleServices`, `ScrambleAppConfig`, `ThreadMode`, `GameServerStandIn` and `shadowOf(RuntimeEnvironment.getApplication())`, all already used here in the same way. The test method name and all ids stay unchanged.

@@ -10,6 +10,7 @@
 
 import static com.meldelix.scramble.remoteservice.OtherPlayer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
 /**
  * Job "help and web pages", from the sign-in popup of a new install's game list: help opens the
  * customer-support screen, terms and privacy open their pages, and the captcha page's pass result
- * reaches the sign-up, which then registers the player.
+ * reaches the sign-up, which then registers the player. With captcha disabled, the sign-up
+ * registers the player without opening the captcha page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndWebPagesTest {
@@ -76,17 +78,50 @@
         return found[0];
     }
 
+    /**
+     * Sets the captcha flag on the server, fetches it into the app's config and opens the game
+     * list, which shows the sign-in dialog on a new install.
+     */
+    private static GameListActivity openGameList(boolean captchaEnabled) throws Exception {
+        // Set on the server before the fetch below, so the app's config holds the flag before the
+        // game list opens.
+        GameServerStandIn.setConfig("captcha_enabled", String.valueOf(captchaEnabled));
+        ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
+        // fetchConfig calls back on the UI thread, so the flag is polled instead of read once.
+        waitFor(() -> ScrambleAppConfig.isCaptchaEnabled() == captchaEnabled);
+        return Robolectric.buildActivity(GameListActivity.class).setup().get();
+    }
+
+    /** Clicks sign-up in the sign-in dialog and fills the email and sign-up dialogs it leads to. */
+    private static void signUp(GameListFragment fragment, View signIn, String name) throws Exception {
+        signIn.findViewById(R.id.btn_g_wf_130).performClick();
+        // Dialog 200 takes the email, and its right button leads to dialog 201 for the name
+        // and password.
+        View email = dialog(fragment, 200);
+        ((TextView) email.findViewById(R.id.alert_first_text_field)).setText(name + "@example.com");
+        email.findViewById(R.id.alert_right_button).performClick();
+        View account = dialog(fragment, 201);
+        ((TextView) account.findViewById(R.id.alert_first_text_field)).setText(name);
+        ((TextView) account.findViewById(R.id.alert_second_text_field)).setText("secret1");
+        account.findViewById(R.id.alert_right_button).performClick();
+    }
+
+    /** Drains the started-activity queue and tells whether none of it was for the class. */
+    private static boolean neverStarted(String className) {
+        boolean none = true;
+        for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null && className.equals(intent.getComponent().getClassName())) {
+                none = false;
+            }
+        }
+        return none;
+    }
+
     @Test
     public void signInPopupOpensHelpTermsPrivacyAndTheCaptchaPassSignsUp() throws Exception {
         GameServerStandIn.start();
-        // Set on the server before the fetch below, so the app's config holds the flag before the
-        // game list opens.
-        GameServerStandIn.setConfig("captcha_enabled", "true");
         try {
-            ScrambleServices.getConfigManager().fetchConfig(ThreadMode.BackgroundThreadCallbackToUI);
-            // fetchConfig calls back on the UI thread, so the flag is polled instead of read once.
-            waitFor(() -> ScrambleAppConfig.isCaptchaEnabled());
-            GameListActivity activity = Robolectric.buildActivity(GameListActivity.class).setup().get();
+            GameListActivity activity = openGameList(true);
             GameListFragment fragment = (GameListFragment) activity.findFragmentByClass(GameListFragment.class);
             // Dialog 48's view holds the help, terms, privacy and sign-up buttons used below.
             View signIn = dialog(fragment, 48);
@@ -99,16 +134,7 @@
             started(ScrambleApplication.getInstance().getPrivacyPolicyUrl());
 
             String name = "c" + UUID.randomUUID().toString().substring(0, 8);
-            signIn.findViewById(R.id.btn_g_wf_130).performClick();
-            // Dialog 200 takes the email, and its right button leads to dialog 201 for the name
-            // and password.
-            View email = dialog(fragment, 200);
-            ((TextView) email.findViewById(R.id.alert_first_text_field)).setText(name + "@example.com");
-            email.findViewById(R.id.alert_right_button).performClick();
-            View signUp = dialog(fragment, 201);
-            ((TextView) signUp.findViewById(R.id.alert_first_text_field)).setText(name);
-            ((TextView) signUp.findViewById(R.id.alert_second_text_field)).setText("secret1");
-            signUp.findViewById(R.id.alert_right_button).performClick();
+            signUp(fragment, signIn, name);
 
             // The sign-up opens GenericWebViewActivity on a URL starting with the help URL, with
             // /help replaced by /auth/captcha, so ".../help" becomes ".../auth/captcha".
@@ -123,6 +149,9 @@
             // result code must then be RESPONSE_SUCCESS.
             assertEquals(CaptchaJavaScriptObject.RESPONSE_SUCCESS, shadowOf(page).getResultCode());
 
+            // The sign-up waits for the captcha's result, so nobody is registered before it arrives.
+            assertFalse(ScrambleServices.getUserManager().hasCurrentUser());
+
             // Activities built separately do not pass results to each other here, so the result is
             // handed to the game list by hand, with the captcha intent as the request.
             shadowOf(activity).receiveResult(captcha, shadowOf(page).getResultCode(), null);
@@ -135,4 +164,20 @@
             GameServerStandIn.setConfig("captcha_enabled", "false");
         }
     }
+
+    @Test
+    public void signInPopupSignsUpWithoutTheCaptchaPageWhenCaptchaIsDisabled() throws Exception {
+        GameServerStandIn.start();
+        GameListActivity activity = openGameList(false);
+        GameListFragment fragment = (GameListFragment) activity.findFragmentByClass(GameListFragment.class);
+        View signIn = dialog(fragment, 48);
+
+        String name = "c" + UUID.randomUUID().toString().substring(0, 8);
+        signUp(fragment, signIn, name);
+        // Without captcha the sign-up runs against the server straight away, with no result to
+        // hand back, so the current user is polled for.
+        waitFor(() -> ScrambleServices.getUserManager().hasCurrentUser());
+        assertEquals(name, ScrambleServices.getUserManager().getCurrentUserSafe().getName());
+        assertTrue(neverStarted(GenericWebViewActivity.class.getName()));
+    }
 }
